While setup waits for the channel's posts, every poll runs the vote button lookup. That lookup scans all fragments even after it has its answer, and its walk up from the title can search the whole window. The polls should cost less without the lookup finding a different button.

The setup polls `driver.runUntil` for up to 20000 ms, and each tick draws the window and calls `voteBtn(POST)`. Inside, the nested loop over each top-level fragment's children never stops early. It keeps overwriting `page` so that the last `QiJiaHaoFragment` wins, which means every child of every top-level fragment is visited on every tick. Once the title is found, the ancestor walk calls `findViewById(R.id.vote_btn)` on each ancestor. It stops only when a parent is no longer a View, so if no ancestor up to the page holds the button, it goes on to the decor view and searches the whole window. A button found there would come from outside the channel page, perhaps another channel's list, which is wrong as well as slow.

To keep "the last one found wins" and still stop early, I search both fragment lists from the end and leave both loops as soon as the first `QiJiaHaoFragment` turns up. That fragment is exactly the one the current loop would have assigned last. I take its view even when it is null, as today, rather than going on to an earlier fragment. A labelled break does this. I do not cache `page` across polls: the pager may rebuild the fragment, and a held view could go stale.

For the walk, I stop after searching `page` itself. The page is the root of everything the lookup means to consider, so a row inside it still returns its own button first, exactly as now. For example, with one top-level fragment whose three children hold the `QiJiaHaoFragment` at index 1, today's loop checks all three children and the new loop checks indices 2 and 1. With a title whose row and page hold no vote button, today's walk climbs to the decor view and may return some other list's button. The new walk returns null after the page.

The file already names types inline, as `signIn` does with `android.app.Application`, so I write `java.util.List` in place rather than adding an import. The comment that says the walk ends when a parent is no longer a View has to say it now also ends at the page. Both tests start from the same setup, so they exercise the new lookup unchanged.

@@ -76,21 +76,26 @@
 
     /** The like button of the channel's post row with the given title. */
     private VoteBtn voteBtn(String title) {
-        // Keeps the last QiJiaHaoFragment found among each top-level fragment's children; the page
-        // stays null until the pager has made that fragment.
+        // Takes the last QiJiaHaoFragment among each top-level fragment's children, searching both
+        // lists from the end and stopping at the first match; the page stays null until the pager
+        // has made that fragment.
         View page = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            for (Fragment p : f.getChildFragmentManager().getFragments()) {
-                if (p instanceof QiJiaHaoFragment) {
-                    page = p.getView();
+        java.util.List<Fragment> tops = home.getSupportFragmentManager().getFragments();
+        search:
+        for (int i = tops.size() - 1; i >= 0; i--) {
+            java.util.List<Fragment> pages = tops.get(i).getChildFragmentManager().getFragments();
+            for (int j = pages.size() - 1; j >= 0; j--) {
+                if (pages.get(j) instanceof QiJiaHaoFragment) {
+                    page = pages.get(j).getView();
+                    break search;
                 }
             }
         }
         View text = page == null ? null : StartDriver.findText(page, title);
         // Walks up from the title, searching each ancestor's subtree for vote_btn; the first
         // ancestor holding one is the title's row, so another row's button is never returned
-        // first. The walk ends when a parent is no longer a View.
-        for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        // first. The walk ends after the page itself, or when a parent is no longer a View.
+        for (View v = text; v != null; v = v == page || !(v.getParent() instanceof View) ? null : (View) v.getParent()) {
             View vote = v.findViewById(R.id.vote_btn);
             if (vote instanceof VoteBtn) {
                 return (VoteBtn) vote;
